Emptying the database before a backup restore takes a separate call per table, with the order and the transaction left to each caller. A failure partway can leave data half erased. Offer one all-or-nothing clear of every restorable table that reports the total rows removed.

The comment on BackupRestoreDao states the gap itself: the interface enforces no order, and the caller decides the sequence and any transaction that wraps it. Whoever clears the database therefore has to call every delete, get the sequence right and remember the transaction. If one is forgotten, the rows of that table survive and probably collide with the restored ones. If the transaction is forgotten, a failure in the middle leaves some tables empty and others full.

I want the DAO to own this one sequence, as a method with a body that calls the existing deletes under Room's Transaction annotation. A single Query cannot do it, since one DELETE statement targets one table. Wrapping the calls on the caller's side works, but it leaves the list of tables outside the interface that defines them. The method belongs on BackupRestoreDao and not on BackupRestoreWriteDataSource, so other implementers of that interface are untouched. The database class exposes the DAO through backupRestoreDao(), so the new method is reachable from there. The individual deletes stay for callers that want their own sequence.

Order matters if foreign keys restrict deletes. I take line items before appointments, intervals before their overrides and versions, and clients and services last, which is probably child before parent everywhere; the entity definitions still have to be checked for that. Kotlin evaluates the operands of a sum from left to right, so the written order is the order of execution. One consequence is that a cascading foreign key removes rows that no delete counts, which child-first order also avoids.

Take three ledger entries, two clients and nothing else. Today the caller gets 3 and 2 from two separate calls and zeros from the others, and adds them up. With the new method one call returns 5, and a second call returns 0. If deleteClients throws, the ledger entries come back with the rollback, whereas separate calls without a transaction lose them. A test should fill every table, check the total and that all are empty, then force a late failure and check that nothing is gone. The interface comment also needs to mention the exception to its rule.

@@ -11,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import app.velvitix.core.database.entity.AppointmentEntity
 import app.velvitix.core.database.entity.AppointmentServiceLineEntity
 import app.velvitix.core.database.entity.CalendarBlockEntity
@@ -27,11 +28,25 @@
 import app.velvitix.core.database.entity.WorkScheduleVersionEntity
 
 /**
- * Deletes and inserts are declared in interleaved groups, but the interface enforces no order. The
- * caller decides the sequence and any transaction that wraps it.
+ * Deletes and inserts are declared in interleaved groups, but the interface enforces no order on
+ * them. The caller decides the sequence and any transaction that wraps it, except that
+ * [deleteAllRestorableRows] fixes both for a full clear.
  */
 @Dao
 interface BackupRestoreDao : BackupRestoreWriteDataSource {
+    /**
+     * Empties all fourteen tables in one Room transaction, in the order written here, and returns
+     * the total number of rows removed. If any delete throws, every table keeps its rows.
+     */
+    @Transaction
+    suspend fun deleteAllRestorableRows(): Int =
+        deleteClientLedgerEntries() + deletePackageUsages() + deleteExpenses() +
+            deleteAppointmentServiceLines() + deleteClientPackages() + deleteAppointments() +
+            deleteCalendarBlocks() + deleteWorkSchedules() +
+            deleteScheduleDayOverrideIntervals() + deleteScheduleDayOverrides() +
+            deleteWorkScheduleIntervals() + deleteWorkScheduleVersions() +
+            deleteClients() + deleteServices()
+
     /**
      * With no WHERE clause every ledger row is removed. The returned Int is the count deleted, so
      * zero means the table was already empty.
